Building a bottom dialog always puts it on screen as well. The content view is only handed out once the dialog is built, so a caller cannot prepare a dialog, fill in its views, settle its cancel behavior and bring it up later. A caller that builds and then shows it ends up asking for it to be shown twice.

Let callers choose to build the dialog without displaying it, and let them ask whether it is currently on screen. Code that does not ask for this must keep getting a dialog that appears as soon as it is built.

The last thing `create` does before filling in the wrapper is call `JMMIAgent.showDialog(dialog)`, with no condition around it. Only after that does it assign `bottomDialog.dialog` and `bottomDialog.contentView` and hand the result back. So by the time a caller holds a `BottomDialog`, and can reach the content view or the cancel setters through it, the dialog has already been sent to the screen. Building and displaying are one step, although the class also has a public `show()` that suggests they are two.

The comment above that call already admits the awkward result: a caller that then calls `show()` passes the dialog a second time. That is a real pattern in the program, because the share code calls `create()`, then `show()`, and only then sets the cancel behavior and asks for the content view. Showing a dialog that is already up is mostly harmless on the platform, but the agent is invoked twice for what the user sees as one appearance. Whether it records two displays is something I would have to check on its side.

I don't want to overstate the timing problem. When everything runs in one go on the main thread, the user probably never sees the half-prepared state, because no touch or frame is handled in between. The gap matters when there is time between building and displaying: a screen that wants the dialog ready early and raised on a later tap, or content that depends on data still loading. Today that caller has to postpone `create` itself, and, if it gave the builder a layout id, has no content view to work on until then.

The tempting fix is to drop the call from `create` and leave display to `show()`. That would be the cleaner design, but any caller that relies on `create()` alone would silently stop getting a dialog. I can't assume there are none, so the present behavior has to remain the default. A builder option fits how the class already works: `hasAnimation` is a boolean field that starts as true and has a chaining setter, and `showOnCreate` with `setShowOnCreate` can follow that shape exactly.

I also considered adding cancel settings to the builder so they take effect before the dialog appears. That helps with only part of the need. Listeners and texts on a content view inflated from a layout id would still come after the display, and each further setting would want its own builder copy. Once the wrapper can be obtained before the dialog is up, the existing `setCancelable`, `setCanceledOnTouchOutside` and `getContentView` are enough.

With display now optional, a `BottomDialog` can be in a state it could not be in on return from `create` before: fully built but not yet shown. Code that receives the wrapper from elsewhere has no way to tell, since the wrapped `Dialog` is private. A small `isShowing()` that forwards to the platform's method of the same name answers that, and also covers a dialog the user has closed. I leave `show()` itself alone. Having it skip a dialog that is already up would change how often the agent is called for existing callers, which is a separate decision.

Take a builder with a content view set and nothing else, followed by `create()` and `show()`. Under the present lines `showDialog` receives the same dialog twice, once in each method. Under the new lines `showOnCreate` is true, the condition passes, and the count is still two, so that caller sees no difference. If the same builder also gets `setShowOnCreate(false)`, `create()` skips the call, `isShowing()` answers false, and the following `show()` makes the single call, after which `isShowing()` answers true.

The order inside `create` is safe for the deferred case. The window attributes and the content are both set before the point where the dialog would be shown, so a dialog raised later carries the same setup as one raised immediately. The wrapper's two fields are assigned after the condition, outside it, so they are filled either way. Calling `dismiss()` on a dialog that was never shown does nothing on the platform, so the early state needs no special handling there. The option lives on the builder, so it applies to every later `create` on that builder until it is changed.

Several comments would become false and have to move with the code. The header says that `create()` passes the dialog to `JMMIAgent.showDialog` without qualification, and that callers can show it "again". The comment at the call says the dialog is already passed by then. The description of `create` should also state which of the two states the caller gets back, as that is now the thing to know before using it.

A test should pin down the default first: `create()` with no option leaves `isShowing()` true. Then, with the option off, `isShowing()` is false after `create()`, the content view is the one given to the builder, `show()` turns the answer to true and `dismiss()` turns it back to false. If the agent can be replaced in a test, counting its calls would guard the main point: one for deferred display, two for the existing create-then-show sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that sits at the bottom of the screen by default, with content inflated from a
  * layout or passed in as a view. Builder gathers the options, and create() makes the Dialog, sets
- * up its window, sets the content and then passes the dialog to JMMIAgent.showDialog. It returns a
- * BottomDialog that wraps that Dialog and content view, so callers can change cancel behavior,
- * show it again or dismiss it.
+ * up its window, sets the content and, unless setShowOnCreate(false) was called, passes the dialog
+ * to JMMIAgent.showDialog. It returns a BottomDialog that wraps that Dialog and content view, so
+ * callers can fill the content view, change cancel behavior, ask whether the dialog is on screen,
+ * show it or dismiss it.
  */
 package com.calnotec.loupan.ui.dialog;
 
@@ -43,6 +44,18 @@
         dialog.setCanceledOnTouchOutside(outside);
     }
 
+    /**
+     * Tells whether the dialog is on screen right now. It is false for a dialog that was built with
+     * setShowOnCreate(false) and not shown yet, and false again once the dialog is dismissed.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Brings the dialog up. This is needed after Builder.setShowOnCreate(false), and to show the
+     * dialog again after it was dismissed; otherwise create has already done it.
+     */
     public void show() {
         JMMIAgent.showDialog(dialog);
     }
@@ -58,6 +71,7 @@
         private Context context;
         private Dialog dialog;
         private boolean hasAnimation = true;
+        private boolean showOnCreate = true;
         private int gravity;
         private int width;
         private int layoutId;
@@ -79,6 +93,17 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * True, the default, makes create put the dialog on screen by itself. With false, create
+         * only builds it, so the caller can fill the content view and set the cancel behavior
+         * first and then call BottomDialog.show(). The choice holds for every later create call
+         * on this builder.
+         */
+        public Builder setShowOnCreate(boolean showOnCreate) {
+            this.showOnCreate = showOnCreate;
             return this;
         }
 
@@ -106,7 +131,9 @@
 
         /**
          * Each call makes a new Dialog and overwrites the builder's dialog field, so calling
-         * create twice yields two separate dialogs.
+         * create twice yields two separate dialogs. By default the dialog has been shown when this
+         * returns; after setShowOnCreate(false) it is fully set up but not shown, and stays off
+         * screen until BottomDialog.show() is called.
          */
         public BottomDialog create() {
             BottomDialog bottomDialog = new BottomDialog();
@@ -134,9 +161,11 @@
             window.setAttributes(layoutParams);
             dialog.setContentView(contentView);
 
-            // The dialog is already passed to showDialog here, so a caller that then calls show()
-            // passes it a second time.
-            JMMIAgent.showDialog(dialog);
+            // When the dialog is passed to showDialog here, a caller that then calls show() passes
+            // it a second time. With showOnCreate off, the caller's show() is the first call.
+            if (showOnCreate) {
+                JMMIAgent.showDialog(dialog);
+            }
 
             bottomDialog.dialog = dialog;
             bottomDialog.contentView = contentView;
